The cached display density is always read for the default display. When an activity runs on another display, such as a projected or secondary screen, its density bucket is still taken from the phone's own display. That can size the layout for the wrong screen.

Calling updateScreenInfo with an activity already marks the density for a fresh read, but ignores which display that activity is on. The next read should use the initial density of that activity's display. If that display reports no density, it should fall back to the default display. Behaviour for activities on the default display must stay exactly as it is.

Today getDefaultDisplayDensity gets the window manager service from WindowManagerGlobal by reflection and calls getInitialDisplayDensity with Display.DEFAULT_DISPLAY. It caches the unboxed result in defaultDensity and returns that cache until updateScreenInfo raises needRefreshDensity. updateScreenInfo takes an Activity but only uses it for a null check. So the refresh knows when the screen changed but not which screen the caller is on.

The gap matters because getDensityDpi returns this cached value on most devices and on pads. BaseActivity feeds it into its resource setup. An activity shown on a secondary display therefore gets the density of the built-in panel rather than its own.

I want updateScreenInfo to remember the display of the activity it is given, and the next reflective read to ask for that display's initial density. I keep the remembered id in a new static field next to defaultDensity. It starts at Display.DEFAULT_DISPLAY, so the first call, before any updateScreenInfo, reads exactly what it reads now. The field is public static like its neighbours, to match how this class exposes its density state.

To get the id I go through activity.getWindowManager().getDefaultDisplay(). The class already uses that call chain in getDisplayMetrics. For an activity it yields the display the activity is attached to, and getDisplayId() then gives the id. If the window manager or display comes back null, I fall back to the default display rather than leave a stale id. A null activity still returns early and changes neither the id nor the refresh flag.

The reflective steps move into a private helper that takes a display id and declares the checked reflection exceptions. getDefaultDisplayDensity keeps its catch blocks and its finally block, so failures are still logged under the same messages. The flags are still cleared whether or not the read succeeds. I prefer this to duplicating the reflection block for the fallback call. I also prefer it to a second public method per display, which would need its own cache and its own refresh rules.

For the fallback, getInitialDisplayDensity in the platform service probably returns -1 for a display it no longer knows, for instance one that disappeared between updateScreenInfo and the read. So when the tracked id is not the default display and the result is not positive, I ask again for the default display. I do not add that positivity check to the default-display path. There the value is stored exactly as today, so existing behaviour does not shift even in odd cases.

If the first query throws instead of returning -1, the catch blocks run as before and defaultDensity keeps its previous value. That matches the present rule that a failed lookup keeps the old density until the next refresh.

I keep the method name getDefaultDisplayDensity because BaseActivity and possibly others reach it through getDensityDpi. Its javadoc now says it reads the display last recorded by updateScreenInfo. The class header comment said density is read for the default display only implicitly. I extend that sentence so it no longer suggests a single fixed display. The finally comment and the comments on densityQueried and needRefreshDensity stay true as written.

An example: an activity on display 0 calls updateScreenInfo, and the initial density there is 480. Today the next read returns 480. With the new code the tracked id is 0, the query asks for display 0 and also returns 480, with no fallback attempt.

Now an activity on display 2, whose initial density is 240, while display 0 has 480. Today the read returns 480. With the new code it returns 240. If display 2 has gone away and the service answers -1, the fallback query to display 0 gives 480, the same value as today.

A test should pin four cases:
- The first read without any updateScreenInfo still targets display 0.
- updateScreenInfo with an activity on another display makes the next read target that id, and later calls return the cache without re-reading.
- A non-positive answer for a secondary display falls back to the default display.
- A null activity leaves both the id and the refresh flag untouched.

Since the reflection is hard to drive in a unit test, the helper's display id argument is the natural seam to observe.

@@ -6,7 +6,8 @@
  * and getLayoutWidth switch on that status. Layout widths come from one lazily created shared
  * HwColumnSystem, which getAdaptiveColumnWidth reconfigures for a moment in landscape. Display
  * density is cached in public static fields: getDefaultDisplayDensity reads it by reflection once,
- * and again only after updateScreenInfo sets the refresh flag.
+ * and again only after updateScreenInfo sets the refresh flag and records the display of the
+ * activity it is given, whose initial density is then read instead of the default display's.
  */
 package com.huawei.maps.commonui.utils;
 
@@ -137,6 +138,12 @@
      * read never succeeds.
      */
     public static int defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
+
+    /**
+     * Display whose initial density getDefaultDisplayDensity reads. It starts as the default
+     * display and is set by updateScreenInfo to the display of the given activity.
+     */
+    public static int densityDisplayId = Display.DEFAULT_DISPLAY;
 
     /**
      * Set by updateScreenInfo to force one more reflective density read; getDefaultDisplayDensity
@@ -412,26 +419,22 @@
     }
 
     /**
-     * Asks the window manager service, by reflection, for the initial density of the default
-     * display. The reflective read runs only on the first call or after updateScreenInfo; other
-     * calls return the cached defaultDensity.
+     * Asks the window manager service, by reflection, for the initial density of the display
+     * recorded in densityDisplayId, which is the default display until updateScreenInfo records
+     * another one. The name is kept for existing callers. The reflective read runs only on the
+     * first call or after updateScreenInfo; other calls return the cached defaultDensity.
      */
     public static int getDefaultDisplayDensity() {
         try {
             if (!densityQueried || needRefreshDensity) {
-                Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-                Method getWindowManagerServiceMethod = windowManagerGlobalClass.getMethod("getWindowManagerService");
-                getWindowManagerServiceMethod.setAccessible(true);
-                // Passing the class object as receiver works because getWindowManagerService is
-                // static, so Method.invoke ignores the receiver.
-                Object iwindowManager = getWindowManagerServiceMethod.invoke(windowManagerGlobalClass);
-                Class<?> iwindowManagerClass = iwindowManager.getClass();
-                Method getInitialDisplayDensityMethod = iwindowManagerClass.getMethod("getInitialDisplayDensity", int.class);
-                getInitialDisplayDensityMethod.setAccessible(true);
-                // The boxed Integer result is unboxed into the shared cache; exceptions not listed
-                // below, such as a ClassCastException, still run the finally block and then reach
-                // the caller.
-                defaultDensity = (int) getInitialDisplayDensityMethod.invoke(iwindowManager, Display.DEFAULT_DISPLAY);
+                int density = queryInitialDisplayDensity(densityDisplayId);
+                // A secondary display that reports no density (for example one that has gone away)
+                // falls back to the default display; the default display's answer is stored as is.
+                if (density <= 0 && densityDisplayId != Display.DEFAULT_DISPLAY) {
+                    LogM.logWarning(TAG, "getDefaultDisplayDensity fall back to default display");
+                    density = queryInitialDisplayDensity(Display.DEFAULT_DISPLAY);
+                }
+                defaultDensity = density;
             }
         } catch (ClassNotFoundException classNotFoundException) {
             LogM.logError(TAG, "getDefaultDisplayDensity ClassNotFoundException");
@@ -450,6 +453,25 @@
             needRefreshDensity = false;
         }
         return defaultDensity;
+    }
+
+    /**
+     * Reads the initial density of the given display from the window manager service by
+     * reflection. Exceptions not declared here, such as a ClassCastException, reach the caller.
+     */
+    private static int queryInitialDisplayDensity(int displayId) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
+        Method getWindowManagerServiceMethod = windowManagerGlobalClass.getMethod("getWindowManagerService");
+        getWindowManagerServiceMethod.setAccessible(true);
+        // Passing the class object as receiver works because getWindowManagerService is
+        // static, so Method.invoke ignores the receiver.
+        Object iwindowManager = getWindowManagerServiceMethod.invoke(windowManagerGlobalClass);
+        Class<?> iwindowManagerClass = iwindowManager.getClass();
+        Method getInitialDisplayDensityMethod = iwindowManagerClass.getMethod("getInitialDisplayDensity", int.class);
+        getInitialDisplayDensityMethod.setAccessible(true);
+        // The boxed Integer result is unboxed for the caller.
+        return (int) getInitialDisplayDensityMethod.invoke(iwindowManager, displayId);
     }
 
     /**
@@ -955,14 +977,31 @@
     }
 
     /**
-     * After the screen changed (fold, rotation, window size): the cached display density is read
-     * again on its next use.
+     * After the screen changed (fold, rotation, window size, or a move to another display): the
+     * display of the activity is recorded and its initial density is read again on next use.
      */
     public static void updateScreenInfo(Activity activity) {
         if (activity == null) {
             return;
         }
+        densityDisplayId = getActivityDisplayId(activity);
         needRefreshDensity = true;
+    }
+
+    /**
+     * Id of the display the activity is shown on, or the default display when the activity has no
+     * window manager or display yet.
+     */
+    private static int getActivityDisplayId(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        return display.getDisplayId();
     }
 
     /**
